When the achievement row layout is out of step with its binding, `bind` stops at the first absent view and names only that view. A child whose id is on a view of the wrong type fails with a bare ClassCastException that names no view at all. Fixing a broken layout variant therefore takes one run per problem.

I want a way to check a row view against everything the binding needs in a single pass. It should report each required view that is missing or has the wrong type, in the binding's lookup order. `bind` itself should behave exactly as it does today.

Today `bind` walks the six required children inside the labelled block `missingId`. The order is achievement_rv_img1, achievement_rv_img2, achievement_rv_name, achievement_rv_text1, achievement_rv_text2, then achievement_rv_title. Before each lookup it stores the id in `id`. On the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment above the lookups says so directly: if several views are absent, only the first one missing is reported.

That is fine for failing fast, but it is poor for diagnosing a layout. Say a variant of item_rv_achievement has lost both text lines. The first `bind` ends with package:id/achievement_rv_text1. Only after that is fixed does a second run reveal achievement_rv_text2.

The wrong-type case is worse. The comment on `titleImage` warns that achievement_rv_title must stay on an image-type view. If it does not, the assignment in `bind` fails with ClassCastException. That exception comes from the generic assignment, not from the throw after the labelled block, so it carries no resource name at all.

What is missing is a diagnostic that does not stop at the first problem. I will add a public static method, `findMissingViews(View rootView)`. It returns a `List<String>` of resource names for every required child that is either absent or not an instance of the type its field is declared with. The list follows `bind`'s lookup order, and an empty list means every child would bind.

Absent and wrong-typed views belong in one list because both are reasons `bind` cannot produce a binding. A caller checking a layout wants both at once.

To drive the check I need the ids and the expected types in data form. I will add two private static arrays next to the fields. `REQUIRED_IDS` holds the six R.id values in `bind`'s order. `REQUIRED_TYPES` holds ImageView, ImageView, TextView, TextView, TextView, ImageView, matching the field types. The method loops over them, looks each child up with `ViewBindings.findChildViewById` (the same call `bind` uses), and asks `REQUIRED_TYPES[i].isInstance(child)`. `isInstance` returns false for null, so one test covers both the absent and the wrong-type case. The name comes from `rootView.getResources().getResourceName(...)`, the same call `bind` uses for its message, so names in the list look like the name in the exception.

I considered rewriting `bind` to use the arrays as well, or to collect all problems and put every name into its exception. I rejected both. `bind` returns a binding built from typed locals, so looping over arrays there would need casts and would hide the per-field structure the comments describe. Changing the exception text would change a message that someone may already match on. `bind` keeps its labelled block, its order and its message exactly.

The cost is that the arrays duplicate the order written out in `bind`. I will say so in the comment above the lookups, so whoever adds a view edits both.

I also considered a boolean "can bind" check. It would answer the wrong question: it says something is wrong but not what. A list gives the boolean for free through `isEmpty()`.

A few edges need care. The method does not check the root. `bind` casts `rootView` to ConstraintLayout only after all children are found, and a root without an id cannot be named through `getResourceName` anyway. The method's comment will say that an empty list speaks for the children only.

The method never throws for a missing child, and it never performs the ClassCastException-prone assignment, because it holds each child as a plain View. Since the list covers wrong-typed children, it is no longer strictly the same as what `bind` reports. I will document that and mention it on the `titleImage` field, whose comment currently presents the ClassCastException as the only outcome.

The header comment gets one sentence about the new check. I need java.util.ArrayList and java.util.List, imported in their own group after the app's R import.

Two examples pin the behaviour. First, a row where achievement_rv_text1 and achievement_rv_text2 are both absent. `bind` still throws NullPointerException ending in package:id/achievement_rv_text1. `findMissingViews` returns two entries, package:id/achievement_rv_text1 then package:id/achievement_rv_text2.

Second, a row where achievement_rv_title sits on a TextView and everything else is correct. `bind` still fails with ClassCastException as before. `findMissingViews` returns the single entry package:id/achievement_rv_title.

A complete layout gives an empty list, and `bind` returns a binding whose `name`, `achievementRvText1`, `achievementRvText2` and `titleImage` the adapter uses exactly as today. Nothing existing changes signature, field names stay, and the adapter's `bind(itemView)` call behaves identically.

Tests should inflate rows with chosen children removed or retyped and assert three things. The list's contents and order should match `bind`'s lookup order. A full row should yield an empty list. `bind`'s exception message should still name only the first absent view. One test should also assert that `REQUIRED_IDS` and `REQUIRED_TYPES` have the same length. Mismatched arrays would otherwise surface as an index error or a silently skipped id.

@@ -2,7 +2,8 @@
  * Binds item_rv_achievement: a ConstraintLayout root with two images, a title image and three text
  * views, a name and two text lines. inflate produces the tree and bind resolves all six children
  * by id. It constructs the binding only when every child is present and otherwise throws
- * NullPointerException with the resource name of the absent view.
+ * NullPointerException with the resource name of the absent view. findMissingViews checks the
+ * same children without throwing and lists every one that is absent or of the wrong type.
  */
 package com.dravoria.app.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dravoria.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRvAchievementBinding implements ViewBinding {
   @NonNull
@@ -46,9 +50,33 @@
   /**
    * Looked up by achievement_rv_title even though it is typed ImageView, so that id must stay on
    * an image-type view in the layout or the assignment in bind fails with ClassCastException.
+   * findMissingViews reports such a view by name instead of failing.
    */
   @NonNull
   public final ImageView titleImage;
+
+  /**
+   * Ids of the required children in the order bind looks them up. Keep this in step with bind and
+   * with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.achievement_rv_img1,
+      R.id.achievement_rv_img2,
+      R.id.achievement_rv_name,
+      R.id.achievement_rv_text1,
+      R.id.achievement_rv_text2,
+      R.id.achievement_rv_title,
+  };
+
+  /** Field type expected for each entry of REQUIRED_IDS, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      ImageView.class,
+  };
 
   public ItemRvAchievementBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView achievementRvImg1,
       @NonNull ImageView achievementRvImg2, @NonNull TextView name, @NonNull TextView achievementRvText1,
@@ -89,7 +117,8 @@
   public static ItemRvAchievementBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run achievementRvImg1, achievementRvImg2, name, achievementRvText1, achievementRvText2, then titleImage. If several views are absent,
-    // only the first one missing is reported.
+    // only the first one missing is reported; findMissingViews lists them all. REQUIRED_IDS follows
+    // this same order, so a view added here must be added there too.
     missingId: {
       // id is set before each lookup so that on a break it still names the view that was not
       // found; a missing achievement_rv_text1 leaves id equal to R.id.achievement_rv_text1, and
@@ -138,4 +167,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView for every child bind needs without stopping at the first problem. Returns the
+   * resource names of the required children that are absent or not of the type their field is
+   * declared with, in the order bind looks them up. An empty list means every child would bind;
+   * the ConstraintLayout cast of the root itself is not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      // isInstance is false for null, so an absent child and a wrong-typed one are both reported.
+      if (!REQUIRED_TYPES[i].isInstance(child)) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return missing;
+  }
 }
